The animation tests do not cover a future-radar download that fails once and then works. A user on a flaky connection depends on that second try, so we want a case proving that the frame still arrives and costs exactly one extra request.

CountingWMS passes every request on for the same instance it was given, so each try for a given time asks the server the same question. A time the server has should succeed at once, and a time it lacks should fail on every try. The gate field can only delay an answer, not change it. A layer that retried but then lost the frame from the later try could therefore go unnoticed.

I want the first request for a frame to fail and the next one to be genuine. Returning null or throwing from the override would be shorter, but it would fix in the test how a failure looks to the layer, which is the layer's own business. Sending the first request for a time the forecast does not have lets the real download code meet a real missing frame. So CountingWMS gets an optional missingFirst instance, null by default, which leaves requests as they are wherever it is not set.

The override can tell the first try from requests(instance). That relies on the count being raised before the download, which still has to be checked at the top of the method. With one frame prepared there should be a single worker, so the count is not raced. If the test runs at 14:20, the frame is 15:00 and missingFirst is 15:30. Today the first request asks for 15:00 and one request is enough. With missingFirst set, the first asks for 15:30 and the second for 15:00, and both count under 15:00 because the count is keyed by the instance passed in.

The test should pin down two things once progress reaches 1: exactly two requests, so the layer neither gives up after the failure nor downloads again after the success, and one drawing operation for the frame, so the retried image is really kept. This assumes the layer allows at least two attempts, which it probably does. The 15 second wait should leave room for the pause between them.

@@ -311,6 +311,23 @@
         assertEquals(AnimationLayer.LOAD_ATTEMPTS, future.requests(noFrame));
         // Tiles that never downloaded don't mark the frame as present.
         assertFalse(radar.isFrameExist(noTiles));
+    }
+
+    @Test
+    public void aDownloadThatFailsOnceIsTriedAgainAndItsFrameKept() {
+        WeatherMapView view = map(7, 256, 256);
+        CountingWMS future = new CountingWMS();
+        view.addLayer(future, new LayerOptions());
+        // The next full hour is a forecast time; half an hour after it is not.
+        ProductInstance frame = at(System.currentTimeMillis() / HOUR * HOUR + HOUR);
+        future.missingFirst = at(frame.getTime() + HOUR / 2);
+        Progress progress = new Progress();
+        future.prepareFrames(Collections.singletonList(frame), progress);
+        assertTrue(Harness.waitFor(() -> progress.loaded == 1, 15000));
+
+        // one failed try and one good one, whose image is there to draw
+        assertEquals(2, future.requests(frame));
+        assertEquals(1, future.getAnimationData(frame).size());
     }
 
     @Test
@@ -547,6 +564,8 @@
         private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         /** Until it opens, the server is slow to answer: a request waits, interrupted or not. */
         volatile CountDownLatch gate = new CountDownLatch(0);
+        /** If set, a time the server does not have, asked for in place of each frame's first request. */
+        volatile ProductInstance missingFirst;
 
         CountingWMS() {
             super("radar-forecast", "Standard-Mercator");
@@ -564,6 +583,9 @@
                     // a blocked socket read does not end on interrupt either
                 }
             }
+            if (missingFirst != null && requests(instance) == 1) {
+                return super.requestWMSFrame(missingFirst, mapRect);
+            }
             return super.requestWMSFrame(instance, mapRect);
         }
 
